The modified Barthel index result and its past assessments are declared Serializable, but the rows inside their lists are not. As soon as a result holds a score band, a question with options, or an assessment with detail rows, writing it out through Java serialization fails with NotSerializableException. Only empty or missing lists get through. A loaded result should survive being written and read back whole, including choices already recorded on questions and options, so that it can be handed on or restored as its declaration promises. Existing field names, defaults and request keys must stay as they are.

The promise made here and the data behind it do not match. DataContractAssessmentList implements Serializable, and so does the result bundle that carries AssessmentList and OptionsMasterLookUp. Yet the row types those lists hold are plain static classes: the score band, the question, the option and the assessment detail row have no interface on their declarations at all. The marker sits on the containers and stops there.

Java serialization walks the whole object graph. Writing a container writes its ArrayList fields, and ArrayList in turn writes each element with writeObject. The first element whose class is not Serializable ends the write with a NotSerializableException. The list itself is Serializable whatever its type argument is, so the compiler sees nothing wrong, and the mistake surfaces only at run time with real data in the lists.

Take a bundle with one band: RiskLevelID 1, RangeFrom 0, RangeTo 20, LevelName "Total", the other two lists empty. Under the present lines, writing it to an ObjectOutputStream throws, and the exception names DataContractLevelOfScoreMasterLookUp. With the interface on that class the same write completes, and reading the stream gives a band with 1, 0, 20 and "Total" again.

The second container has the same trouble on its own. An assessment with one detail row, QuestionID 3 and SelectedScore 5, throws today on DataContractModifiedBarthelIndexAssesmentDetailList, even though the assessment class itself is marked. If AssessmentDetailList is empty or null, the same assessment is written without complaint. That makes the fault easy to miss: a new resident with no history can pass where one with past assessments fails.

On Android this kind of fault tends to show late. A Serializable placed in a Bundle stays a live reference while everything remains in one process, and is only turned into bytes when the bundle is parceled, for instance when state is saved or an intent crosses to another activity. The entry screen keeps questions, bands and assessments in lists of these types, and they probably arrive by such a route at some point. I still have to check exactly where, but the declared contract is broken regardless of the answer.

The plain remedy is to finish what the containers begin and make the four row types Serializable. Their fields are ints, booleans, Strings and, in the question, an ArrayList of options. Once the option class is covered too, nothing reachable from the bundle is left out. The option is the easiest to overlook, because it sits one level further down, inside RadioOption, and marking the question alone would merely move the exception there.

I consider removing Serializable from the containers instead, which would also make the declarations truthful. It would break any code that passes them as a Serializable, and it takes away a capability rather than repairing it. Making the lists transient is worse still: the write would succeed and the reader would get null lists, which turns a loud failure into silent loss of assessments.

Parcelable is the other Android answer, but it means hand-written read and write code for each type, and a Parcelable row inside a Serializable container still fails in exactly the same way, since ObjectOutputStream looks only for Serializable. Passing the data as JSON text would push the work onto every caller. Neither fits public-field classes whose containers have already settled on Serializable.

Each newly covered class gets an explicit serialVersionUID of 1L. Without it the runtime derives the number from the class's members, so even a small helper method added later would make an older stream unreadable. None of these four types can have been written before, so choosing a number for them invalidates nothing. The constant is private and static, so it is not part of an instance's state.

I deliberately leave the two containers without an explicit number. They could already be written when their lists were empty or null, and giving them a version now would change the value the runtime computes for them. The gain would be small, and a stream that reads today could stop reading. Their own fields and declarations stay as they are; only comments are added next to them.

Screen state deserves a thought, because the question class carries it beside the server data. isOpened, SelectedOptionID and SelectedValue are ordinary fields, so they travel with the question. If a user picks option 12 with a score of 8, the copy read back holds 12 and 8 rather than the initial 0 and 0. I think that is the right outcome: a restored form that forgets its answers would be a poor restoration. The checkedStatus flag on an option travels in the same way, so the two stay consistent with each other.

Parsing of the service response should not be affected. No instance field is added, renamed or given another default, and the parser probably fills public fields by reflection while skipping static ones, as Gson does by default. That last point is worth a quick check, since the only new member in each class is a static constant. Callers that read or assign the fields keep compiling, because an added interface takes nothing away from them.

The rule is also worth writing down beside the lists, since the compiler will not enforce it. Whoever adds a field of a new type to a question or a detail row can bring the same fault back without any warning. So the comments on the bundle and on AssessmentDetailList say that the element types must be Serializable too, and the comments on the row types say which container they are written with.

A test should round-trip a fully populated bundle through ObjectOutputStream and ObjectInputStream: one band, one question with two options of which one is checked, and one assessment with a detail row and remarks. It should compare the values field by field, including SelectedOptionID, SelectedValue and checkedStatus. A second case should round-trip an assessment alone, as that container is usable by itself. Bundles with empty and null lists belong there too, since those work today and must go on working.

@@ -3,7 +3,9 @@
  * bands, past assessments and the question list with its options, and a save request that sends
  * the resident, assessment date and chosen items as strings. Both requests follow the same pattern
  * of a METHOD_NAME, FIELD_ key constants and caller-filled public fields on a RequestWebservice
- * subclass, and the remaining nested classes are the public-field shapes of the data.
+ * subclass, and the remaining nested classes are the public-field shapes of the data. The result
+ * bundle is Serializable and so is every shape reachable from it, which lets a loaded result be
+ * written out and read back as a whole; a new shape added below the bundle has to follow suit.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -64,7 +66,17 @@
 		
 			
 			public ArrayList<DataContractLevelOfScoreMasterLookUp> LevelOfRiskLookUp;			
+			/**
+			 * Past assessments, each with its own detail rows. This bundle is Serializable and its
+			 * lists are written element by element, so the row types of all three lists, and the
+			 * types those rows hold in turn, have to be Serializable as well. The compiler does
+			 * not check this.
+			 */
 			public ArrayList<DataContractAssessmentList> AssessmentList;
+			/**
+			 * The question list with its options. Screen state recorded on a question or an option
+			 * is written along with the bundle and is there again when the bundle is read back.
+			 */
 			public ArrayList<ModifiedBarthelIndexMasterLookUpList> OptionsMasterLookUp;
 	}
 	
@@ -72,9 +84,18 @@
 	/**
 	 * One score band row: RangeFrom and RangeTo are its integer bounds and LevelName its label,
 	 * with RiskLevelID as its id.
-	 */
-	public static class DataContractLevelOfScoreMasterLookUp
-	{
+	 *
+	 * Serializable because the result bundle, which is Serializable itself, holds a list of these
+	 * rows in LevelOfRiskLookUp.
+	 */
+	public static class DataContractLevelOfScoreMasterLookUp implements Serializable
+	{
+		/**
+		 * Fixed by hand so that adding a method does not make written bands unreadable. Raise it
+		 * only when the fields change in an incompatible way.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public int RiskLevelID;
 		public int RangeFrom;
 		public int RangeTo;		
@@ -84,9 +105,19 @@
 	/**
 	 * Holds the question together with screen state: isOpened starts false and SelectedOptionID
 	 * and SelectedValue start at 0 until a choice is recorded.
-	 */
-	public static class ModifiedBarthelIndexMasterLookUpList
-	{
+	 *
+	 * Serializable because the result bundle holds a list of these questions. The screen state is
+	 * deliberately not transient: a question that is read back keeps its recorded choice, its
+	 * remarks and whether it was opened.
+	 */
+	public static class ModifiedBarthelIndexMasterLookUpList implements Serializable
+	{
+		/**
+		 * Fixed by hand so that adding a method does not make written questions unreadable. Raise
+		 * it only when the fields change in an incompatible way.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public int LastModifiedBarthelIndexItemID;
 		public int QuestionID;
 		public String QuestionTitle;
@@ -97,8 +128,21 @@
 		public String SelectedRemarks;		
 	}
 	
-	public static class DataContractQuestionMasterLookup
-	{
+	/**
+	 * One selectable option of a question, with its text and the score it stands for.
+	 *
+	 * Serializable because every question carries its options in RadioOption, so they are written
+	 * whenever the question is. The checked state is written too and matches the choice that is
+	 * recorded on the question.
+	 */
+	public static class DataContractQuestionMasterLookup implements Serializable
+	{
+		/**
+		 * Fixed by hand so that adding a method does not make written options unreadable. Raise
+		 * it only when the fields change in an incompatible way.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public int OptionID;
 		public String OptionDescription;
 		public int OptionScore;	
@@ -110,6 +154,11 @@
 	
 	public static class DataContractAssessmentList implements Serializable 
 	{
+		/**
+		 * The answered questions of this assessment. An assessment can be written on its own as
+		 * well as inside the result bundle, and either way these rows are written with it, so
+		 * their type has to stay Serializable.
+		 */
 		public ArrayList<DataContractModifiedBarthelIndexAssesmentDetailList> AssessmentDetailList;
 		public String DateOfAssessment;
 		public int ModifiedBarthelRecordID;
@@ -121,8 +170,21 @@
 	}
 	
 	
-	public static class DataContractModifiedBarthelIndexAssesmentDetailList
-	{
+	/**
+	 * One answered question of a past assessment: the question with its title, the chosen option,
+	 * the score it gave and the remarks.
+	 *
+	 * Serializable because DataContractAssessmentList, which is Serializable itself, holds a list
+	 * of these rows in AssessmentDetailList.
+	 */
+	public static class DataContractModifiedBarthelIndexAssesmentDetailList implements Serializable
+	{
+		/**
+		 * Fixed by hand so that adding a method does not make written rows unreadable. Raise it
+		 * only when the fields change in an incompatible way.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public int QuestionID;
 		
 		public String QuestionTitle;
